When a rental vehicle ID is being looked up, the screen gives no sign of it. The form stays open for a second submission, and leaving does not stop the lookup, so a late reply can still open the next screen. If the check fails for an ID handed in by the caller, the field is empty and the user has to type it.

While a lookup runs, lock the form, show its ID and say on the confirm button that it is checking. Leaving should abandon it silently. A failed check should unlock the form with the ID kept. Rotation should resume a running lookup, but not repeat a failed one. Existing messages and results stay.

The lookup has two slow stages: database reads on a worker thread, and then a server request sent from the UI thread. Nothing in the activity records that either stage is under way. There is no field for it, and the request is built and enqueued in one chained expression, so no reference to it remains once it has been sent. Everything missing here follows from that: the screen cannot show a state it does not hold, and it cannot stop a request it has let go of.

The first consequence is a double submission. The lookup function is shared by the delayed automatic lookup and the confirm button, and each invocation creates its own executor and its own request. On a slow connection a second tap is the natural reaction to a screen that does not respond. Two successful replies would then each run the success handling, which according to the header comment fills DataHolder and opens RentalTermsView. The terms screen could therefore be opened twice.

The second consequence concerns leaving. The block posted through runOnUiThread begins directly with the vehicle test, and onResponse begins directly with reading the body. Neither asks whether the user is still on this screen. If someone leaves while the request is pending, the reply is handled as though they had stayed. Opening the rental terms after the user has backed out is worse than showing nothing.

The third is about retrying. The branch for a missing body and the network failure callback both keep the activity open, which only helps if the user can submit again easily. For an ID from the "vehicleID" extra, onCreate hands the string to the lookup but never puts it in the input. With "42" in the intent and a 503 reply, the user today sees "Error: 503" above an empty field and has to know the number to continue.

I want one small piece of state on the UI thread: the ID being looked up, or null when the form is free. A boolean would be enough to lock the form, but the ID itself is what the field should show and what a rebuilt screen needs in order to resume, so storing the string covers all three uses. Next to it I keep the request, so that it can be cancelled. The input and the confirm button become properties, because the helpers that lock and unlock them live outside onCreate.

For feedback I prefer the confirm button's own label to a separate progress view. The label needs no layout change, and the button is where the user has just tapped. Its normal text comes from the layout, so I remember it in onCreate and put it back afterwards instead of repeating it in code. The text "Checking..." is written inline, as the error texts in this activity are.

An ID from the intent waits 150 ms before its lookup starts. If the form were locked only when the lookup function runs, that gap would leave room for a manual submission alongside the automatic one. I therefore lock in onCreate, as soon as the ID is known, and let the lookup function lock again when it starts. Repeating it is harmless, since it sets the same text, the same disabled flags and the same label.

With the new lines, "42" in the intent shows 42 in a disabled field and "Checking..." on a disabled button straight away. If the server answers 503, the form unlocks, the toast still says "Error: 503", and 42 is still in the field, so one tap tries again. A typed "42" goes through the same steps from the moment it is confirmed. I put the cursor at the end of the text, so that correcting the last digit does not start from the front.

Leaving needs both a check and a cancellation. The check, whether the activity is finishing or destroyed, belongs in four places: before the worker starts, when the database result returns to the UI thread, and in each of the two network callbacks. The cancellation goes in onDestroy, which covers every way out without relying on which button was used. The cancel button probably just finishes the activity, and that is sufficient. Cancelling alone would leave a gap, since a reply can arrive between finishing and destruction. The checks alone would leave a pointless request running.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and that callback currently shows a toast starting with "Error: " whatever the cause. Without the check at its top, a user who backs out would be told of an error they caused by leaving. The activity is already destroyed by then, so returning early keeps it silent, while a genuine network failure on a live screen still shows the same text as now.

Rotation has to be settled too, because onDestroy also runs then. Today a recreated activity reads the same intent extra and starts another lookup, while the old instance's callback is still waiting. For a typed ID the new instance shows nothing running at all. If I cancelled on destruction and did no more, a typed lookup would vanish. So the running ID goes into the saved state, and the rebuilt screen starts again from it after the usual delay.

When there is saved state, I read only from it and do not fall back to the extra. A fallback would repeat a lookup that had already failed and could overwrite a number the user had since typed. This is a deliberate difference: turning the device after an error leaves the form ready instead of sending the request again. A first start has no saved state and reads the extra exactly as before. The existing tests launch the activity with that extra, so this path has to keep its key and its delay.

The outcomes that close the activity need no unlocking, since nobody will use the form afterwards. Only the two branches that stay open release it. Cancelling a request that has already completed in onDestroy does nothing, so I do not need to clear the reference on every closing path. The arguments of the availability check stay in the same order, with the empty code last. All the new state is touched on the UI thread only, so it needs no locking against the worker.

Tests should launch with an ID and check that the field shows it and both the field and the confirm button are disabled before the delay has passed. A reply without a body should restore the label, enable both views and keep the ID. Finishing the activity while a request is pending, then delivering a success, should start no further activity and show no toast. Recreating during a typed lookup should resume that ID, and recreating after a failure should send nothing.

@@ -5,6 +5,10 @@
  * runs from the UI thread. On "success" the vehicle and price go into DataHolder and
  * RentalTermsView opens. On "code-needed" the caller gets RESULT_OK with the event and vehicle
  * IDs. Any other status shows the server's message; each of these outcomes closes the activity.
+ *
+ * While a lookup runs the form is locked and shows the ID in question. Leaving the screen abandons
+ * the lookup, a failed server check unlocks the form with the ID kept, and a screen rebuilt by a
+ * rotation starts the interrupted lookup again.
  */
 package ee.jallebex.navicup.senddataandimage.Rental
 
@@ -28,11 +32,60 @@
 
 class RentalEnterIdActivity :AppCompatActivity() {
 
+    private lateinit var typedIdView: EditText
+    private lateinit var confirmButton: Button
+
+    // The confirm button's text from the layout, put back when the form is unlocked.
+    private lateinit var confirmButtonLabel: CharSequence
+
+    // The ID being looked up, or null while the form is free. Only touched on the UI thread.
+    private var runningLookupID: String? = null
+
+    // The latest server check, kept so that leaving the screen can cancel it.
+    private var availabilityCall: Call<ServerResults>? = null
+
+    /**
+     * Locks the form and shows which ID is being looked up. Calling it again for the same ID
+     * changes nothing.
+     */
+    private fun showLookupRunning(enteredID: String) {
+        runningLookupID = enteredID
+        typedIdView.setText(enteredID)
+        // Leaves the cursor behind the last digit for a correction after a failed check.
+        typedIdView.setSelection(typedIdView.text.length)
+        typedIdView.isEnabled = false
+        confirmButton.isEnabled = false
+        confirmButton.text = "Checking..."
+    }
+
+    /**
+     * Unlocks the form after a check that failed without closing the activity. The ID stays in the
+     * field, so the user can confirm it again or correct it.
+     */
+    private fun showLookupFailed() {
+        runningLookupID = null
+        availabilityCall = null
+        typedIdView.isEnabled = true
+        confirmButton.isEnabled = true
+        confirmButton.text = confirmButtonLabel
+    }
+
+    /** True once the user has left or the screen is being rebuilt; late results are then dropped. */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     /**
      * Shared by the delayed automatic lookup and the confirm button. Both callers pass a string of
      * at least two digits or the intent extra as given.
      */
     private fun executeConfirmButtonFunctionality(enteredID: String) {
+        // The user may have left during the delay before the automatic lookup.
+        if (isScreenGone()) {
+            return
+        }
+        showLookupRunning(enteredID)
+
         // The database reads run on this one-off worker thread instead of the UI thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -51,21 +104,31 @@
 
             // Toasts, network callbacks and activity changes go back onto the UI thread.
             runOnUiThread {
+                // Nobody is waiting for the answer any more, so the server is not asked.
+                if (isScreenGone()) {
+                    return@runOnUiThread
+                }
                 if (foundVehicle != null && foundVehiclePrice != null) {
                     val eventIdValue = foundVehicle.eventId
                     val vehicleIdValue = foundVehicle.id
                     DataHolder.rentalCode = "" // Reset the code
                     // The availability check always sends an empty code here.
-                    RestClient.get().rentalAvailableCheck(
+                    val serverCheck = RestClient.get().rentalAvailableCheck(
                         eventIdValue,
                         foundVehicle.pointId,
                         vehicleIdValue,
                         ""
-                    ).enqueue(object : Callback<ServerResults> {
+                    )
+                    availabilityCall = serverCheck
+                    serverCheck.enqueue(object : Callback<ServerResults> {
                         override fun onResponse(
                             call: Call<ServerResults>,
                             response: Response<ServerResults>
                         ) {
+                            // A reply can still arrive between finish() and onDestroy().
+                            if (isScreenGone()) {
+                                return
+                            }
                             val results = response.body()
                             // A missing body, as with a non-2xx reply, shows the HTTP code but
                             // leaves the screen open for another try.
@@ -109,6 +172,7 @@
                                     }
                                 }
                             } else {
+                                showLookupFailed()
                                 Toast.makeText(
                                     this@RentalEnterIdActivity,
                                     "Error: ${response.code()}",
@@ -119,6 +183,11 @@
 
                         // A network failure also keeps the activity open.
                         override fun onFailure(call: Call<ServerResults>, t: Throwable) {
+                            // A check cancelled in onDestroy also ends up here and is no error.
+                            if (isScreenGone()) {
+                                return
+                            }
+                            showLookupFailed()
                             Toast.makeText(
                                 this@RentalEnterIdActivity,
                                 "Error: $t",
@@ -142,15 +211,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rental_view_enter_id)
 
-        val typedIdView = findViewById<EditText>(R.id.rental_view_manual_ID_input)
+        typedIdView = findViewById<EditText>(R.id.rental_view_manual_ID_input)
         val cancelButton = findViewById<Button>(R.id.rental_view_manual_ID_button_cancel)
-        val confirmButton = findViewById<Button>(R.id.rental_view_manual_ID_button_enter)
-
-        // An ID delivered in the intent is looked up automatically after a 150 ms delay on the
-        // main looper, without waiting for the button.
-        val enteredID = intent.getStringExtra("vehicleID")
+        confirmButton = findViewById<Button>(R.id.rental_view_manual_ID_button_enter)
+        confirmButtonLabel = confirmButton.text
+
+        // A rebuilt screen only resumes the lookup that was interrupted, so one that had already
+        // failed is not repeated. A fresh screen takes the ID delivered in the intent. Either ID
+        // is looked up automatically after a 150 ms delay on the main looper, without waiting for
+        // the button.
+        val enteredID = if (savedInstanceState != null) {
+            savedInstanceState.getString("runningLookupID")
+        } else {
+            intent.getStringExtra("vehicleID")
+        }
         if(enteredID != null)
         {
+            // Locked at once, so that nothing else can be submitted during the delay.
+            showLookupRunning(enteredID)
             Handler(Looper.getMainLooper()).postDelayed({
                 executeConfirmButtonFunctionality(enteredID)
             }, 150)
@@ -196,4 +274,17 @@
         }
     }
 
+    // Keeps the ID of a running lookup for the rebuilt screen; null when nothing is running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("runningLookupID", runningLookupID)
+    }
+
+    // Covers every way out of the screen. Cancelling a check that has completed has no effect.
+    override fun onDestroy() {
+        availabilityCall?.cancel()
+        availabilityCall = null
+        super.onDestroy()
+    }
+
 }
